Leaving the category picker crashes whenever the form row it edits has fewer than two entries in its value list. The names are written to the first entry and the ids to the second, and both writes fail on a short list. Swipe-back is off, so every way out (OK, the toolbar arrow, the hardware back key) hits the same crash, and the user cannot leave without losing the app. A one-entry row is also left half-written. Any exit should always store both the names and the ids. The save logic, now copied three times, should behave the same on every exit.

Today the screen saves the selection in three separate places: the OK button's click listener, the toolbar navigation listener set up in initBundle, and onKeyDown when the key is KEYCODE_BACK. Each copy does the same thing. It takes the printed form of AddProduCtselectCategorymip.mListName and mListId, cuts off the first and last character, strips spaces, and calls set(0, ...) and set(1, ...) on the value list of the row picked by mPosition0 and mPosition. Then it stores the id text with its spaces kept in AddProduCtselectCategorymip.mNames.

The comment above the OK handler already states the weakness: the row's value list needs at least two entries or set throws. List.set does not grow a list. On an empty list, set(0, ...) throws IndexOutOfBoundsException. On a one-entry list, set(0, ...) succeeds and set(1, ...) throws, so the names land in the row and the ids never do. The header explains why this matters. Swipe-back is disabled, so these three exits are the only ways out, and all three run the same failing code. A short row turns the screen into a trap that ends in a crash.

How short rows arise is decided elsewhere. The row comes from ActivityAddProduct.mEntity, which is probably filled from server JSON or built when a new product starts, so nothing guarantees two slots. The picker is the only code that writes index 1, so it should make sure the slot exists rather than assume it.

I see two ways to fix this. One is to patch each of the three copies. The other is to fold them into one private routine and fix it once. The copies are already identical, and the header calls them "the same write-back", so keeping three copies only invites them to drift apart the next time one changes. I will write a single saveSelection method. The OK button and the toolbar arrow will call it and then finish(). onKeyDown will call it and keep its two Loger lines after it, so the logged row still shows the stored values.

Inside saveSelection, the list is padded with "" until it holds at least two entries, and only then do the two set calls run. I pad before either write, not between them, so a failure can never leave names without ids. Empty strings fit what the screen already writes for an empty selection: "[]" with brackets cut off is "". So a padded slot that the user leaves untouched looks exactly like a cleared one. The padding only grows the list. A row with more than two entries keeps the extra entries untouched, just as it does now.

I also considered skipping the write when the list is too short. That would let the user leave without a crash, but the choice they just made would be silently dropped. That is worse for a form whose only purpose here is to record the category. Growing the list keeps the promise the OK button makes.

The two indices 0 and 1 appear six times in the current code as bare numbers. I will give them named private constants, one for the names slot and one for the ids slot. Then the padding size and the two set calls read from the same source. These constants are private and static, so no caller sees them.

The bracket-cutting expression substring(1, length() - 1) also appears nine times. I will move it into a small static helper that takes the printed list text and returns it without its outer brackets. The names and ids still get replace(" ", "") on top. mNames still gets the text without that replace, so "1, 2" keeps its space exactly as today. AddProduCtselectCategorymip sets tvName through the public static mBinding with the same substring on mListId. That code does not depend on anything I touch here, and mBinding keeps its name and type.

Here is an example. The selection holds the names Shoes and Bags and the ids 3 and 7, so the lists print as "[Shoes, Bags]" and "[3, 7]". With a row whose value list is ["", ""], the current code and the new code both leave ["Shoes,Bags", "3,7"] and set mNames to "3, 7". With a row whose value list is ["x"], the current code stores "Shoes,Bags" at index 0, then throws on set(1, "3,7"), and the activity dies. The new code first grows the list to ["x", ""] and then ends with ["Shoes,Bags", "3,7"]. With an empty value list and an empty selection, the current code throws on set(0, ""). The new code yields ["", ""] and mNames "".

The add calls are chained on getValue() just as the existing set calls are, so I do not have to name the element type of the list. Both "" and the joined strings are Strings, so this works whether the list holds Strings or Objects. One caveat: if getValue() ever returned a fixed-size list, add would throw. The entity is probably deserialized with Gson or fastjson, both of which produce growable lists, so I accept that. A null value list would still fail as it does now. That is a different issue and not part of this task.

Some comments become false and must be fixed. The header should say that one routine serves all three exits and that it pads short rows instead of throwing. The "needs at least two entries or set throws" comment above the OK handler goes away, and its content moves to the new method's javadoc. The comment in initBundle that says the back arrow "saves exactly like the OK button" is still true, because both call the same method now. The comment in onKeyDown that says the write-back has reached mEntity before the key goes to the superclass also stays true, and I leave it.

Nothing else changes for callers. AddProductItemAdapter still starts the activity with the same bundle keys. mPosition and mPosition0 still default to 0 without a bundle. Out-of-range positions still throw from get as before. The stored text format, comma-joined with no spaces, is unchanged, so anything that later sends the row to a server sees the same strings. The only visible difference is that a short row now ends up with two filled entries instead of a crash.

There is an existing Robolectric test that builds this activity with a bundle. A new case there should prepare mEntity so that the target row's value list is empty, put a name and an id into the static lists, click btnOk, and assert that the row then holds the joined names at index 0 and the joined ids at index 1. A second case should cover a one-entry row exiting through the toolbar navigation listener, so that both paths are pinned to the same behaviour. A third case should check that a row with three entries keeps its third entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick categories for one row of the product form and writes the choice straight
  * into ActivityAddProduct.mEntity. The candidate categories come from the intent as JSON; the
- * current selection lives in the static lists of AddProduCtselectCategorymip. The same write-back
- * runs on three exits: the OK button, the toolbar back arrow and the hardware back key. Swipe-back
- * is turned off, which leaves these three as the ways out.
+ * current selection lives in the static lists of AddProduCtselectCategorymip. One write-back
+ * routine, saveSelection, runs on three exits: the OK button, the toolbar back arrow and the
+ * hardware back key. Swipe-back is turned off, which leaves these three as the ways out, so the
+ * write-back pads a row whose value list is too short instead of throwing.
  */
 package com.activity;
 
@@ -43,6 +44,12 @@
      */
     private int mPosition;
     private int mPosition0;
+    /**
+     * Positions in the row's value list: the joined names go to the first, the joined ids to the
+     * second.
+     */
+    private static final int VALUE_INDEX_NAMES = 0;
+    private static final int VALUE_INDEX_IDS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,7 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists print as "[a, b]"; dropping the brackets and spaces gives "a,b", and
-                // an empty list gives "". Value index 0 gets the names and index 1 the ids, so the
-                // row's value list needs at least two entries or set throws.
-                String strnames = AddProduCtselectCategorymip.mListName.toString().substring(1, AddProduCtselectCategorymip.mListName.toString().length() - 1).replace(" ", "");
-                ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, strnames);
-                String stridss = AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1).replace(" ", "");
-                ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, stridss);
-                // mNames gets the id list with brackets stripped but spaces kept, e.g. "1, 2";
-                // initView shows it in tvName when the screen opens again.
-                AddProduCtselectCategorymip.mNames = AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1);
+                saveSelection();
                 finish();
             }
         });
@@ -102,11 +100,7 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strnames = AddProduCtselectCategorymip.mListName.toString().substring(1, AddProduCtselectCategorymip.mListName.toString().length() - 1).replace(" ", "");
-                ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, strnames);
-                String stridss = AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1).replace(" ", "");
-                ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, stridss);
-                AddProduCtselectCategorymip.mNames = AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1);
+                saveSelection();
                 finish();
             }
         });
@@ -115,11 +109,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//捕获返回键，保存已选分类
-            String strnames = AddProduCtselectCategorymip.mListName.toString().substring(1, AddProduCtselectCategorymip.mListName.toString().length() - 1).replace(" ", "");
-            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, strnames);
-            String stridss = AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1).replace(" ", "");
-            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, stridss);
-            AddProduCtselectCategorymip.mNames = AddProduCtselectCategorymip.mListId.toString().substring(1, AddProduCtselectCategorymip.mListId.toString().length() - 1);
+            saveSelection();
 
             Loger.e("--0909分类---" + new Gson().toJson(ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition)));
             Loger.e(AddProduCtselectCategorymip.mListId.toString().length());
@@ -129,4 +119,38 @@
         // handler.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Writes the current selection into the row picked by mPosition0 and mPosition. The lists print
+     * as "[a, b]"; dropping the brackets and spaces gives "a,b", and an empty list gives "". The
+     * names go to VALUE_INDEX_NAMES and the ids to VALUE_INDEX_IDS. A value list that is too short
+     * for both is padded with "" first, so neither write can throw and the row is never left with
+     * names but no ids. mNames gets the id list with brackets stripped but spaces kept, e.g. "1, 2";
+     * initView shows it in tvName when the screen opens again.
+     */
+    private void saveSelection() {
+        String strnames = stripBrackets(AddProduCtselectCategorymip.mListName.toString()).replace(" ", "");
+        String stridss = stripBrackets(AddProduCtselectCategorymip.mListId.toString()).replace(" ", "");
+        ensureValueSize(VALUE_INDEX_IDS + 1);
+        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(VALUE_INDEX_NAMES, strnames);
+        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(VALUE_INDEX_IDS, stridss);
+        AddProduCtselectCategorymip.mNames = stripBrackets(AddProduCtselectCategorymip.mListId.toString());
+    }
+
+    /**
+     * Grows the selected row's value list with "" until it holds at least size entries; longer
+     * lists are left as they are.
+     */
+    private void ensureValueSize(int size) {
+        while (ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().size() < size) {
+            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().add("");
+        }
+    }
+
+    /**
+     * Turns a list's printed form such as "[a, b]" into "a, b"; "[]" gives "".
+     */
+    private static String stripBrackets(String listText) {
+        return listText.substring(1, listText.length() - 1);
+    }
 }
